The scroll-to-first request is shared by all receipt adapters, so whichever adapter submits a list first uses it up, and the wrong list may jump to the top. Callers should be able to request the scroll for one particular adapter. Existing SMOOTH_SCROLL use must keep working.

After calling `super.submitList`, `submitList` checks `SMOOTH_SCROLL`, calls `listener.scrollToFirst()` if it is true, and sets it back to false. The flag is shared between adapters, so it records that someone wants a scroll but not which adapter should perform it. `ReceiptBaseFragment` builds its own adapter and passes itself as the listener, so probably several receipt screens, each with its own adapter, can be alive at once.

Suppose adapters A and B both exist, and a caller sets `SMOOTH_SCROLL` to true because it wants B's next list revealed. If A submits first, A's listener scrolls and the flag becomes false, so B's submission then scrolls nothing. With a request held by the instance, the caller calls `scrollToFirstOnNextSubmit()` on B. A's submission finds both its own `scrollOnNextSubmit` and `SMOOTH_SCROLL` false and leaves its position alone. B's submission then calls `scrollToFirst()` once and clears the request.

I considered turning `SMOOTH_SCROLL` itself into an instance property, but any code that sets it through the class would stop compiling. An extra parameter on `submitList` would not fit well either, because the code that wants the scroll is probably not always the code that delivers the list. A private flag with a small public method keeps the request next to the adapter it concerns, and the shared flag still works as before for those who set it.

If both flags are set, one submission should scroll once and clear both, since a single scroll satisfies both requests. Calling the method twice before a submission also gives only one scroll. A null list uses up the new request just as it uses up the shared flag today, so the two follow the same rule. The comments that describe `SMOOTH_SCROLL` as the only trigger have to change too. A test should use two adapters with separate listeners and check that a request on one never reaches the other, that a second submission does not scroll again, and that `SMOOTH_SCROLL` alone still triggers one scroll.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged Receipt lists into a RecyclerView with one view_receipt row per receipt, and
  * forwards row taps and feedback taps to the OnGestureDetectedListener given at construction.
- * After each submitList, the shared SMOOTH_SCROLL flag decides whether the listener is asked to
- * scroll to the first row. Callers set the flag before submitting the list they want revealed.
+ * After each submitList, the listener is asked to scroll to the first row if this adapter has a
+ * pending scrollToFirstOnNextSubmit request or the shared SMOOTH_SCROLL flag is set. Callers make
+ * the request, or set the flag, before submitting the list they want revealed.
  */
 package com.welvilor.campfire.ca.adapters
 
@@ -27,13 +28,23 @@
         fun scrollToFirst()
     }
 
+    private var scrollOnNextSubmit = false
+
+    /**
+     * Asks for one scrollToFirst after the next submitList of this adapter, and of no other.
+     */
+    fun scrollToFirstOnNextSubmit() {
+        scrollOnNextSubmit = true
+    }
+
     override fun submitList(pagedList: PagedList<Receipt>?) {
         super.submitList(pagedList)
 
-        // The flag is cleared right after use, so only the first submitList after it is set
+        // Both flags are cleared right after use, so only the first submitList after one is set
         // triggers scrollToFirst, and later submissions leave the position alone.
-        if (SMOOTH_SCROLL) {
+        if (scrollOnNextSubmit || SMOOTH_SCROLL) {
             listener.scrollToFirst()
+            scrollOnNextSubmit = false
             SMOOTH_SCROLL = false
         }
     }
